The channel-based discovery service has no bound on how long one discovery round may take. The receive loop ends only after a full timeout period with nothing readable, so any sender that keeps answering keeps the round going. That includes repeats from an address that is already recorded and are dropped anyway. With a timeout of 0 the wait can last indefinitely. Callers should be able to set an overall upper limit on the receive phase, so a round always finishes in predictable time. Existing construction must keep its current behaviour.

Today `sendPackets` sends every request and then sits in a loop guarded by `selector.select(timeout) != 0`. Each pass clears the selected keys and receives one datagram into a fresh buffer. The reply is kept only if its address is new and the acceptor agrees. The only way out, apart from an exception or `interrupt`, is a select call that returns 0, which means one whole `timeout` period in which nothing became readable. The silence window restarts every time anything arrives.

That gives a gap. Suppose a device answers every 500 ms and the timeout is 1000. The select never times out, so the loop never ends, and the future never completes. This happens even though every packet after the first from that address fails the `!s.containsKey(address)` check and is thrown away. A stray unicast sender on the ephemeral port would have the same effect. With `timeout` 0 the situation is worse. The existing comment says that `Selector.select(long)` treats 0 as no limit, so then only data or `interrupt()` ends a wait.

I want an optional overall limit on the receive phase, in milliseconds, measured from the moment the requests have been sent. The existing two-argument constructor is the one the driver uses, choosing between this class and the datagram variant from a command-line argument. It has to keep exactly today's behaviour. So it delegates to a new three-argument constructor with a limit of 0, and 0 means no overall limit. That matches the convention the file already uses for the timeout. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check happens at construction time, not inside the async task, where the exception would only surface as an exceptionally completed future. I also add a small getter for the limit, so code that receives a configured service can report it.

I could have handed the limit to `sendPackets` as a parameter. But that method overrides the abstract base, and its signature is probably shared with the datagram variant, so changing it would spread beyond this file. The limit is a property of how this service receives, like `timeout`, so a final field set in the constructor fits best. Another option is to cap the number of loop iterations. That would bound the wrong quantity, though. A count limit neither tracks wall time nor helps when packets come in slowly but steadily.

Inside the loop I keep the per-wait silence rule and shorten it when the deadline is near. Before each select I compute the remaining time from `System.nanoTime()`. I use nanoTime because it is monotonic and clock adjustments must not stretch or cut the round. If the remaining milliseconds are 0 or less, I log at FINE and break. Otherwise the wait is the smaller of `timeout` and the remaining time. When `timeout` is 0, the remaining time alone is the wait. The important edge is that I must never pass 0 to `select` while a deadline is active, since 0 would mean wait forever. Breaking when the remaining millis have dropped to 0 guarantees that the wait passed in is always at least 1. If that shortened select returns 0, the loop ends exactly as a quiet period ends today. Both reasons for stopping lead to the same place: the method returns `s.values()`.

The deadline comes from a boolean `limited` together with a `deadline` long, instead of treating a deadline of 0 as "unset". A nanoTime value carries no meaning by itself, and a sentinel compare on it would be fragile. I convert with `TimeUnit`, which needs a new import from `java.util.concurrent`, next to the existing CompletableFuture import. The conversion of the remaining nanos to millis truncates. That can end the loop up to just under a millisecond early, which is harmless for a discovery round.

Worked through the example: timeout 1000, limit 0, a device replying every 500 ms. Under the present lines the loop runs forever. Under the new lines it does the same, because `limited` is false and the wait is `timeout` as before. Now the same device with a limit of 3000. The waits shrink as the deadline approaches. After roughly 3000 ms the remaining time reaches 0, the loop breaks, and the future completes holding the single reply from that address. A second case is timeout 0 and limit 2000 on a silent network. Today select(0) blocks until `interrupt`. With the change the first wait is just under 2000, because the remaining time is truncated to 1999, it returns 0, and the round ends after about two seconds with an empty collection.

Nothing else in the loop changes. Keys are still cleared each pass, the buffer size and the way the received packet is built stay as they are, and the first-reply-per-address rule is untouched. The IOException and SocketTimeoutException handlers stay too, as does the try-with-resources that closes the channel and selector. `interrupt` still closes the channel and wakes the selector. A wakeup during a deadline-shortened select still returns 0 and ends the loop early.

The class header comment says replies are collected until the socket stays quiet for one timeout period. That becomes incomplete, so I extend it to mention the optional overall limit. The comment above the select loop describes 0 as no limit and says one quiet timeout period ends the loop. I rewrite it so it also explains that an active limit caps each wait and ends the loop once the limit is used up. I also note that a timeout of 0 is then bounded by the remaining time.

Where the deadline starts matters. I take it after the send loop, so a slow send does not eat into receive time. If sending throws, the IOException handler still returns whatever was gathered, which is nothing at that point, as today.

A test should pin down several things. The two-argument constructor reports a limit of 0 from the getter, and a negative limit throws at construction. With a small timeout and no limit, behaviour matches the present code. Most important, a sender that keeps replying faster than the timeout no longer keeps the future pending beyond the limit plus a small margin. A local DatagramChannel on loopback that sends to the service's bound port in a tight schedule would exercise that. Finally, with timeout 0 and a limit set, a silent round completes on its own rather than waiting for `interrupt`.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of discovery datagrams out of one network interface through a non-blocking NIO
- * channel and collects replies until the socket stays quiet for one timeout period. sendPackets
- * does its work asynchronously: it calls initChannel, which opens and binds a fresh channel and
- * selector and stores them in fields, then sends every request and reads while the selector
- * reports data. It keeps at most one accepted reply per sender address. interrupt works on those
- * same fields, so it acts on the channel of the most recent call.
+ * channel and collects replies until the socket stays quiet for one timeout period or, when an
+ * overall limit is configured, until that limit has passed since the requests were sent.
+ * sendPackets does its work asynchronously: it calls initChannel, which opens and binds a fresh
+ * channel and selector and stores them in fields, then sends every request and reads while the
+ * selector reports data. It keeps at most one accepted reply per sender address. interrupt works
+ * on those same fields, so it acts on the channel of the most recent call.
  */
 package hmi.network.hidiscovery.v2;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -39,14 +41,43 @@
     private final NetworkInterface nf;
     private final int timeout;
     /**
+     * Upper bound in milliseconds for the receive phase of one sendPackets call, counted from the
+     * moment all requests are sent. 0 means no overall limit.
+     */
+    private final long maxDuration;
+    /**
      * Replaced by each initChannel call and read by both sendPackets and interrupt.
      */
     private Selector selector;
     private DatagramChannel channel;
 
     public NetworkServiceChannel(NetworkInterface nf, int timeout) {
+        this(nf, timeout, 0);
+    }
+
+    /**
+     * Creates a service whose receive phase also ends once maxDuration milliseconds have passed
+     * since the requests were sent, even if replies keep arriving.
+     *
+     * @param nf interface whose first IPv4 address the channel binds to
+     * @param timeout milliseconds of silence that end the receive phase, 0 for no such limit
+     * @param maxDuration upper bound in milliseconds for the whole receive phase, 0 for no limit
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public NetworkServiceChannel(NetworkInterface nf, int timeout, long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.nf = nf;
         this.timeout = timeout;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * @return the upper bound in milliseconds for one receive phase, 0 if there is none
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -63,11 +94,27 @@
                     channel.send(packet, p.getSocketAddress());
                 }
 
+                final boolean limited = maxDuration > 0;
+                final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDuration) : 0;
                 int no = 1;
-                // Selector.select(long) treats 0 as no limit, so a timeout of 0 waits until data
-                // arrives or interrupt() wakes the selector. Otherwise one full timeout period
-                // with nothing readable ends the loop.
-                while (selector.select(timeout) != 0) {
+                // Selector.select(long) treats 0 as no limit, so without an overall limit a
+                // timeout of 0 waits until data arrives or interrupt() wakes the selector.
+                // Otherwise one full timeout period with nothing readable ends the loop. With an
+                // overall limit each wait is cut to the time that remains (a timeout of 0 then
+                // waits only for that time), and the loop ends once no time remains.
+                while (true) {
+                    long wait = timeout;
+                    if (limited) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            LOGGER.fine("overall time limit reached, stop receiver");
+                            break;
+                        }
+                        wait = timeout == 0 ? remaining : Math.min(timeout, remaining);
+                    }
+                    if (selector.select(wait) == 0) {
+                        break;
+                    }
                     // keys stay in the selected set until removed; clear so the next select counts them again
                     selector.selectedKeys().clear();
                     ByteBuffer recPacket = ByteBuffer.allocate(32767);
